The cart test on the order-dishes screen only checks one path: one dish is increased once and then reduced once. Nothing checks that a second increase on the same dish raises the quantity on the existing cart line and doubles the total, rather than adding a new line. Nothing checks that a reduce from quantity 2 keeps the line. Nothing checks that dishes from two different groups can sit in the cart together with a summed total. These are the everyday cases of ordering, so they should be covered next to the existing one.

The present test builds `ACT_OrderDishes` with Robolectric and checks the empty message. It then feeds two product groups into the `ProductsFragment` found under the tag "mProductsFragment": 热菜 with 红烧排骨 at 58 and 干锅花菜 at 32, and 主食 with 米饭 at 2. After idling the main looper it reads the product list, with headers at 0 and 3 and 干锅花菜 at 2. It clicks `R.id.increase` on that row and expects one cart line with quantity "1" and a total of "￥32.0". It then clicks `R.id.reduce` and expects an empty cart and "￥0".

That covers the transitions 0 → 1 → 0 on a single dish, and nothing more. A cart that always set the quantity to 1, or that added a fresh line on every increase, would pass. So would a cart whose reduce always removed the line outright, or one that showed only the most recently touched dish. The test only ever puts one dish in the cart, and it only ever reduces from quantity 1, so none of these faults can show up.

I want two more cases. The first increases 干锅花菜 twice. The cart should still hold one line, with `shoppingNum` reading "2", and the total should be 2 × 32. The existing assertion shows that 1 × 32 is rendered as "￥32.0", so 64 should render as "￥64.0". A single reduce should then leave that line in place at quantity "1" with "￥32.0". That second step is the one that tells "decrement" apart from "remove".

The second case adds one dish from each group: 干锅花菜 at position 2 and 米饭. Since there are two groups and three products, the headers are at 0 and 3 and the dishes at 1, 2 and 4, so 米饭 is at position 4. The cart should then have two children and the total should be 32 + 2, shown as "￥34.0". Reducing 米饭 should leave one line, named 干锅花菜, with the total back at "￥32.0". I deliberately do not assert which order the two lines appear in. Nothing in the current test shows whether the cart keeps insertion order or follows the menu, and I would rather not pin down an order I have no evidence for.

Both new cases need the same menu, the same fragment lookup and the same idling after every click. Copying those five lines of `setProductGroups` into each test would be noisy. So I pull out three small helpers that follow the existing static `text` helper. `idle()` wraps `shadowOf(Looper.getMainLooper()).idle()`. `click(list, position, id)` finds the child view, performs the click and idles. `feedMenu(act)` looks up the fragment, sets the groups and idles. The original test keeps its empty-message check before calling `feedMenu`, so its order of events stays the same.

I considered a JUnit `@Before` that builds the activity and feeds the menu. I rejected it because the first test has to observe the screen before any groups arrive. A `@Before` would either skip that check or force the first test to build its own activity anyway. A plain helper that each test calls keeps each test readable on its own.

The position comment in the first test explains the layout of the five rows. I move it into the comment on `feedMenu`, together with position 4 for 米饭, because all three tests now rely on it. The first test's other comments stay true: one category entry per group, and the 32 → 0 total formatting. The file header describes feeding groups into the fragment by its tag and idling after each change. That stays accurate, so I only extend it with a sentence about the new cases.

One detail needs care. The existing test reuses `products.getChildAt(2)` after an idle and reads `cart` again after the reduce. That means the child views are read fresh from the lists after each rebinding, not cached rows. My helper reads `getChildAt(position)` at click time, so it follows the same pattern. Each new test fetches `lv_cart` and `tv_cart_total` once and reads them after the clicks, exactly as the existing test does.

Worked through with values: under the current test, one increase gives "1" and "￥32.0", and one reduce gives 0 children and "￥0". With the new cases, two increases give one child with "2" and "￥64.0", and one reduce gives one child with "1" and "￥32.0". Adding 米饭 next to 干锅花菜 gives two children and "￥34.0". Dropping 米饭 again gives one child named 干锅花菜 and "￥32.0". No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Tests the order-dishes screen's cart without a backend. The screen first shows its empty
  * message, then product groups are fed straight into the ProductsFragment found by the tag
  * "mProductsFragment". Each change is followed by idling the main looper, so the product, category
- * and cart lists rebind before their children and the total are read.
+ * and cart lists rebind before their children and the total are read. Besides one dish going in
+ * and out, the cart is checked for repeated increases on one dish and for dishes from both groups.
  */
 package com.zendero.shop.ui.dishes;
 
@@ -33,19 +34,35 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void click(ListView list, int position, int id) {
+		list.getChildAt(position).findViewById(id).performClick();
+		idle();
+	}
+
+	/*
+	 * Feeds the menu shared by all tests: 热菜 with 红烧排骨 (58) and 干锅花菜 (32), and 主食 with 米饭 (2).
+	 * Two groups plus three products make five rows: headers sit at positions 0 and 3, 干锅花菜 at 2
+	 * and 米饭 at 4.
+	 */
+	private static void feedMenu(ACT_OrderDishes act) {
+		ProductsFragment fragment = (ProductsFragment) act.getSupportFragmentManager().findFragmentByTag("mProductsFragment");
+		fragment.setProductGroups(Arrays.asList(
+				new ProductGroup("热菜", Arrays.asList(new Commodity("红烧排骨", 58), new Commodity("干锅花菜", 32))),
+				new ProductGroup("主食", Arrays.asList(new Commodity("米饭", 2)))));
+		idle();
+	}
+
 	@Test
 	public void productsGoIntoTheCartAndOut() {
 		ACT_OrderDishes act = Robolectric.buildActivity(ACT_OrderDishes.class).setup().get();
 		assertEquals("暂无数据", ((TextView) act.findViewById(R.id.message_info)).getText().toString());
 
-		ProductsFragment fragment = (ProductsFragment) act.getSupportFragmentManager().findFragmentByTag("mProductsFragment");
-		fragment.setProductGroups(Arrays.asList(
-				new ProductGroup("热菜", Arrays.asList(new Commodity("红烧排骨", 58), new Commodity("干锅花菜", 32))),
-				new ProductGroup("主食", Arrays.asList(new Commodity("米饭", 2)))));
-		shadowOf(Looper.getMainLooper()).idle();
+		feedMenu(act);
 		ListView products = act.findViewById(R.id.lv_product);
-		// Two groups plus three products make five rows: headers sit at positions 0 and 3, and
-		// position 2 is the second hot dish, 干锅花菜.
 		assertEquals(5, products.getChildCount());
 		assertEquals("热菜", text(products.getChildAt(0), R.id.textItem));
 		assertEquals("干锅花菜", text(products.getChildAt(2), R.id.name));
@@ -55,8 +72,7 @@
 		assertEquals(2, categories.getChildCount());
 
 		// Increasing 干锅花菜 (price 32) once puts one line into the cart with quantity 1.
-		products.getChildAt(2).findViewById(R.id.increase).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		click(products, 2, R.id.increase);
 		ListView cart = act.findViewById(R.id.lv_cart);
 		assertEquals(1, cart.getChildCount());
 		assertEquals("干锅花菜", text(cart.getChildAt(0), R.id.commodityName));
@@ -66,9 +82,52 @@
 		// total reads "￥0", without a decimal.
 		assertEquals("￥32.0", total.getText().toString());
 
-		products.getChildAt(2).findViewById(R.id.reduce).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		click(products, 2, R.id.reduce);
 		assertEquals(0, cart.getChildCount());
 		assertEquals("￥0", total.getText().toString());
 	}
+
+	@Test
+	public void repeatedIncreasesRaiseTheQuantityAndTotal() {
+		ACT_OrderDishes act = Robolectric.buildActivity(ACT_OrderDishes.class).setup().get();
+		feedMenu(act);
+		ListView products = act.findViewById(R.id.lv_product);
+		ListView cart = act.findViewById(R.id.lv_cart);
+		TextView total = act.findViewById(R.id.tv_cart_total);
+
+		// Two increases on 干锅花菜 keep a single cart line, now with quantity 2 and total 2 × 32.
+		click(products, 2, R.id.increase);
+		click(products, 2, R.id.increase);
+		assertEquals(1, cart.getChildCount());
+		assertEquals("干锅花菜", text(cart.getChildAt(0), R.id.commodityName));
+		assertEquals("2", text(cart.getChildAt(0), R.id.shoppingNum));
+		assertEquals("￥64.0", total.getText().toString());
+
+		// One reduce goes back to quantity 1 and keeps the line.
+		click(products, 2, R.id.reduce);
+		assertEquals(1, cart.getChildCount());
+		assertEquals("1", text(cart.getChildAt(0), R.id.shoppingNum));
+		assertEquals("￥32.0", total.getText().toString());
+	}
+
+	@Test
+	public void dishesFromBothGroupsShareOneCart() {
+		ACT_OrderDishes act = Robolectric.buildActivity(ACT_OrderDishes.class).setup().get();
+		feedMenu(act);
+		ListView products = act.findViewById(R.id.lv_product);
+		ListView cart = act.findViewById(R.id.lv_cart);
+		TextView total = act.findViewById(R.id.tv_cart_total);
+
+		// 干锅花菜 (32) from 热菜 and 米饭 (2) from 主食 make two cart lines totalling 34.
+		click(products, 2, R.id.increase);
+		click(products, 4, R.id.increase);
+		assertEquals(2, cart.getChildCount());
+		assertEquals("￥34.0", total.getText().toString());
+
+		// Dropping 米饭 leaves only 干锅花菜 in the cart.
+		click(products, 4, R.id.reduce);
+		assertEquals(1, cart.getChildCount());
+		assertEquals("干锅花菜", text(cart.getChildAt(0), R.id.commodityName));
+		assertEquals("￥32.0", total.getText().toString());
+	}
 }
